Starting a WeChat binding marks the red-packet screen as busy, and only a finished bind request clears that. If the user leaves WeChat without authorising, every later withdrawal tap is silently ignored.

The wait for WeChat should end by itself after one minute. The screen should also be able to tell that it is waiting and to end the wait early. Restarting the binding during the wait must work, and a late authorisation should still bind the account. A binding start or an authorisation that arrives while a withdrawal or bind request is running should be ignored, so neither frees the other's busy state.

bindingWechat sets isTiXianLoading to true before it calls AuthLoginTool.sendAuthRequest, and the comment there says that the flag is cleared only inside the bind coroutine, after the bind request returns. That coroutine is launched from the callback of sendAuthRequest. The busy state therefore depends on a callback that is triggered by another app, and nothing in bindingWechat covers the case where the callback never comes.

The callback uses the unionid and openid of resp directly, which suggests that it is written for a successful authorisation. A user who presses back in WeChat, or whose phone cannot open it, probably produces no callback at all. What AuthLoginTool does on a refusal still has to be checked, but the view model should not depend on the answer.

The damage shows up in tiXian, which begins with a return when isTiXianLoading is true. Suppose the user taps bind at second 0, backs out of WeChat at second 5 and taps withdraw at second 70. Under the present lines isTiXianLoading is still true at second 70, so tiXian returns without a request and without a message. With the new lines the wait ends at second 60, isTiXianLoading becomes false, and the same tap gets past the guard.

The simplest alternative is to stop setting isTiXianLoading until the authorisation has arrived. That would remove the stuck state, but it would also let a withdrawal start while the user is still in WeChat, which the present guard prevents. I prefer to keep the busy state during the wait and only put a limit on it. The screen calls bindingWechat with just an activity, and that call keeps working as it is.

A wait and a running request need to be told apart, because only the wait may be given up safely. I add isWaitingWechatAuth, which is true from the moment the authorisation is requested until an answer arrives or the wait ends. It has a private setter, so the screen can observe it but cannot bring it out of step with the timer. During the wait isTiXianLoading is true as well, so anything that reads only the old flag still sees a busy screen.

The timer is a coroutine in viewModelScope that delays for WECHAT_AUTH_WAIT_MILLIS, which is 60000, and then calls stopWaitingWechatAuth. Using viewModelScope means that the timer dies with the view model. Its Job is kept in authWaitJob, because a second attempt must cancel the first timer. Otherwise an attempt started at second 50 would lose its busy state at second 60, after only ten seconds of waiting.

stopWaitingWechatAuth is public, so that the screen can offer a cancel action without waiting for the full minute. It returns at once when isWaitingWechatAuth is false. This check matters because a withdrawal uses the same isTiXianLoading flag. A stray call during a withdrawal must not clear that flag, since a second tap could then send a second withdrawal.

One minute may be too short for someone who first has to log in to WeChat, so ending the wait must not throw away the authorisation. If the answer arrives at second 75 and nothing else is running, the coroutine sets isTiXianLoading back to true and goes on to the bind request, just as it does for a prompt answer. The same rule helps if the screen ends the wait when it comes back to the foreground, because the answer from WeChat could be delivered slightly after that moment. Ending the wait therefore frees the screen but does not revoke the authorisation.

Once the flag can be freed early, a new overlap becomes possible: a withdrawal may be running when a late answer arrives. If the bind continued, whichever request finished first would clear the flag for both. I drop the answer in that case, and the user can start the binding again. The test is isTiXianLoading && !isWaitingWechatAuth, which means that a request is running and not merely a wait. It sits inside the launched coroutine rather than directly in the callback, so the flags are read on the main dispatcher whatever thread the callback uses.

bindingWechat needs the same test at its start. At present it sets the flag without looking at it, so a binding can begin during a withdrawal. With a timer attached, that binding would eventually clear a flag that the withdrawal might still need. With isTiXianLoading true and isWaitingWechatAuth false, the new code returns before it contacts WeChat. With both true, it restarts the wait and sends a new authorisation request, so a user who backed out can try again immediately. This guard is the one deliberate change for a caller who starts a binding in the middle of a request.

When an answer is accepted, stopWaitingWechatAuth sets isTiXianLoading to false and the next statement sets it to true again. No suspension point lies between the two, so nothing else on the main thread can run in that gap, and Compose should not draw an idle frame. I accept this small detour because a single function then owns the end of a wait. I also show no message when the timer runs out, because the user may still be in WeChat at that point. The comment in tiXian has to mention the wait as well, since its guard also covers that period.

Tests should use a controlled main dispatcher and a fake authorisation callback. They should pin down that both flags are true just before 60000 milliseconds and false afterwards, that a restart begins a full new minute, and that stopWaitingWechatAuth leaves isTiXianLoading alone during a withdrawal. They should also check that an answer after the timeout still leads to a bind request, and that an answer during a withdrawal does not. One thing to check outside the view model is whether the screen ever assigns isTiXianLoading itself, because its setter is public and such an assignment would bypass the wait.

@@ -3,7 +3,8 @@
  * WeChat binding and withdrawal actions. The pagination base class calls fetchItems once per page.
  * The first page replaces the summary model and the list, and later pages append to the list.
  * chooseType switches the filter and reloads. bindingWechat and tiXian share the isTiXianLoading
- * flag, and a successful withdrawal calls refresh.
+ * flag, and a successful withdrawal calls refresh. Waiting for the WeChat authorisation holds that
+ * flag only for a limited time, because a user who leaves WeChat may never cause a callback.
  */
 package com.welrevan.wyt.aaakotlin.pages.redpactket
 
@@ -24,6 +25,8 @@
 import com.welrevan.wyt.aaakotlin.data.RedPactketModel
 import com.welrevan.wyt.aaakotlin.tools.AuthLoginTool
 import com.welrevan.wyt.cgi.data.source.AccountRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class RedPactketCouponViewModel : FantasyPaginationViewModel<RedPactketModel>() {
@@ -45,6 +48,15 @@
     }
     var isBindWechat by mutableStateOf(false)
     var isTiXianLoading by mutableStateOf(false)
+    /**
+     * True from asking WeChat for the authorisation until its answer arrives or the wait ends.
+     * isTiXianLoading is true during that time too, although no withdrawal or bind request is
+     * running yet.
+     */
+    var isWaitingWechatAuth by mutableStateOf(false)
+        private set
+    // Ends the current wait when WeChat does not answer. Each new attempt replaces it.
+    private var authWaitJob : Job? = null
 
     /**
      * Loads the first page as soon as the view model is created, using the default Waiting filter.
@@ -91,12 +103,24 @@
 
     fun bindingWechat(activity : Activity) {
 
-        // Cleared only inside the bind coroutine, after the bind request returns.
-        isTiXianLoading = true
+        // A running withdrawal or bind request keeps isTiXianLoading for itself. A mere wait for
+        // WeChat may be replaced, so the user can start the authorisation again.
+        if (isTiXianLoading && !isWaitingWechatAuth) return
+
+        startWaitingWechatAuth()
 
         AuthLoginTool.sendAuthRequest(activity){ resp ->
 
             viewModelScope.launch {
+
+                // Dropped while a withdrawal or another bind request is running, because the
+                // request that returns first would clear isTiXianLoading for both.
+                if (isTiXianLoading && !isWaitingWechatAuth) return@launch
+
+                // An answer that comes after the wait has ended is still used, so the flag is set
+                // again for the bind request.
+                stopWaitingWechatAuth()
+                isTiXianLoading = true
 
                 // Fall back to the nickname stored under the unionid when the auth result has none
                 val nickname =
@@ -126,8 +150,35 @@
         }
     }
 
+    /**
+     * Ends the wait for WeChat early and frees isTiXianLoading, for example when the user cancels.
+     * Does nothing when there is no wait, so a running withdrawal or bind request keeps its flag.
+     * An authorisation that arrives afterwards is still used.
+     */
+    fun stopWaitingWechatAuth() {
+        if (!isWaitingWechatAuth) return
+
+        authWaitJob?.cancel()
+        authWaitJob = null
+        isWaitingWechatAuth = false
+        isTiXianLoading = false
+    }
+
+    private fun startWaitingWechatAuth() {
+        // The timer of an earlier attempt must not cut this wait short.
+        authWaitJob?.cancel()
+        isWaitingWechatAuth = true
+        isTiXianLoading = true
+
+        authWaitJob = viewModelScope.launch {
+            delay(WECHAT_AUTH_WAIT_MILLIS)
+            stopWaitingWechatAuth()
+        }
+    }
+
     fun tiXian() {
-        // Drops repeated taps while a withdrawal or bind request is still running.
+        // Drops taps while a withdrawal or bind request is still running, or while the WeChat
+        // authorisation is being waited for.
         if (isTiXianLoading) return
         isTiXianLoading = true
 
@@ -143,4 +194,11 @@
             ToastUtils.showLong(resp.toastMsg)
         }
     }
+
+    private companion object {
+        /**
+         * How long an unanswered WeChat authorisation keeps the screen busy.
+         */
+        const val WECHAT_AUTH_WAIT_MILLIS = 60_000L
+    }
 }
